During the pause before the exercise, the last seconds go by in silence, so anyone not looking at the phone is caught out when the exercise screen appears. With the "voz" preference on, the final three seconds should be spoken, each number once, in step with the timer on screen. This should also work after the pause has been stopped and continued.

Both countdowns on this screen, the one that starts with the pause and the one started by the continue button, do the same three things on an active tick. They write millisUntilFinished / 1000 to the timer text, set the progress bar from the remaining time, and store that time in timeRemaining. None of this makes a sound, so someone stretching or standing away from the phone has no cue that the pause is nearly over. Everything a spoken countdown needs is already there in the tick.

The two bodies are copies of each other, and a cue placed in only one would vanish whenever the user stops and continues. I would rather not write the speaking rule twice either, so the shared work goes into one private method that both ticks call. The isPaused and isCanceled checks stay in the ticks, so a paused or cancelled timer still cancels itself and never reaches the voice.

The awkward part is that ticks arrive every tenth of a second or so, which means each displayed number is seen about ten times. I don't need an extra field to speak it only once: until it is overwritten, timeRemaining still holds the previous tick. Comparing whole seconds against it before storing the new value tells me when the shown number changes. The order therefore matters, and the assignment has to come last. The voice is limited to 3, 2 and 1. Zero stays silent, which leaves the final second clear for whatever the end of the countdown says.

Take a pause of 20 seconds with ticks at 3910 and 3810 ms, after one at 4010. Today both show 3 and set the bar to 19, silently. With the new method the text and bar get the same values, 3910 also speaks "3" because the previous second was 4, and 3810 says nothing. At 5000 ms the bar is still 25 and nothing is spoken. If the user stops at 2950 and continues, the first tick near 2950 matches the stored second, so "2" is not repeated, and the next number heard is "1" once the text changes.

The voice must follow the "voz" preference with the same default of true as the other spoken cues, and I read it only once a number is due. With a very short pause, timeRemaining starts at 0, so the first tick may already speak; that seems right, though whether the speech engine is ready that early still has to be checked. A test should pin down one utterance each for 3, 2 and 1, none for 0 or for 4 and above, none with "voz" off, no repeat when continuing within the same second, and unchanged text and progress values.

@@ -213,12 +213,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: duration 20 gives a divisor of 200, so 5000 ms left yields
-                            // 25, the percent of the pause remaining.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -238,14 +233,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Mostrar el tiempo restante en el textView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar la barra de progreso según el tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -311,4 +299,27 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Updates the text timer and the progress bar for an active tick, speaks the last three
+     * seconds when "voz" is on, and records the remaining time.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Example: duration 20 gives a divisor of 200, so 5000 ms left yields 25, the percent of
+        // the pause remaining.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous tick here, so each number is spoken only when
+        // the shown second changes.
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        if (secondChanged && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+
+        timeRemaining = millisUntilFinished;
+    }
 }
